The endpoint path holders in MvApiPathsV3 are meant to be pure constant containers, but nothing enforces that. The outer class and all nine nested holders have the implicit public constructor, so any code can create useless instances of them. The nested holders are also not final, so a subclass can declare a constant with the same name and a different path, and code that reads it through the subclass then hits the wrong endpoint. Both should be rejected by the compiler. Every existing path name and value must stay exactly as it is.

The outer class is declared final but has no constructor of its own, so Java supplies a public no-argument one. Each nested holder, from SingerListApi through WechatMsgApi, is declared public static class with no constructor, so each one is both instantiable and open to extension. The file's own header says each nested holder only declares final string constants, which is the intent. The declarations do not enforce it.

Instantiation by itself is mostly waste: `new MvApiPathsV3()` or `new MvApiPathsV3.EnjoyMvApi()` compiles today and gives an object with no state and no behaviour. Extension is the more serious gap. Static fields are not overridden, but a subclass can hide them. Suppose some class extends MvApiPathsV3.EnjoyMvApi and declares its own MV_DETAIL as "/v3/other". Then Sub.MV_DETAIL resolves to "/v3/other", while MvApiPathsV3.EnjoyMvApi.MV_DETAIL still resolves to "/v3/mv/getMvDetail". A caller who reaches the constant through the subclass silently requests a different endpoint. Nothing in the declarations prevents that today, and a path table should not allow it.

The fix is to make every nested holder final and to give the outer class and each holder an explicit private constructor with an empty body. After that, both `new MvApiPathsV3()` and `new MvApiPathsV3.EnjoyMvApi()` fail to compile because the constructor is private. A declaration like class Sub extends MvApiPathsV3.EnjoyMvApi fails to compile because the class is final. Reading MvApiPathsV3.EnjoyMvApi.MV_DETAIL still yields "/v3/mv/getMvDetail", and the same holds for every other constant.

The code suggests other shapes, and I am rejecting them. Turning each holder into an interface would make the fields implicitly public static final. It would also invite implementing classes to absorb the names, which is the constant-interface problem in a different form, and an interface cannot be made final. An enum per holder would change how callers reference the values, since they would have to call a method to get the string instead of using a compile-time constant. Both options change the type's form for callers. The private-constructor-plus-final approach leaves every reference expression unchanged.

Compatibility is the main thing to check. Every constant keeps its name, its modifiers and its exact string, so no path sent to the server changes. Because these are compile-time constants, call sites that already inline them are unaffected. As far as I know, no code in the program instantiates or subclasses these holders. That is probably true given their purpose, and the only code that breaks is code that misuses them. Adding final to a nested class does not change how its static members are accessed, so MvApiPathsV3.PlaylistSquareApi.PLAYLIST_SONG and every similar reference still compile.

One subtlety of Java nesting is that a private constructor of a nested class is still accessible from inside the enclosing top-level class. In principle the outer class could instantiate a holder, but it never does, and the outer class itself can no longer be instantiated from outside. That residual access is acceptable for a file that only holds constants.

The header comment currently says each nested holder only declares final string constants. After the change, each holder also has a private constructor, so that sentence becomes incomplete. I will reword it to say the constants sit behind a private constructor and that neither the holders nor the outer class can be instantiated or extended. The rest of the header keeps its existing wording, including the remark about version-five paths. The javadoc on PlaylistSquareApi, EnjoyMvApi and WechatMsgApi describes only the paths, which do not change, so those comments stay accurate.

Layout follows the file's style: four-space indentation and braces on the declaration line. Each constructor goes directly after its class's opening brace, followed by a blank line and then the existing constants. Because the holders are only a few lines apart, I group neighbouring declarations such as VarietyApi with ChildrenApi and SourceGroupApi with MvSearchApi. Every holder gets the same treatment, so no holder is left extensible.

A test should check, by reflection, that MvApiPathsV3 and each of its declared nested classes has only private declared constructors. It should also check that each nested class carries the final modifier. A second check should compare a sample of constants against their literal values, for example MvSearchApi's SEARCH_MV equal to "/v3/search/searchMv" and EnjoyMvApi's MV_VIP_STATUS equal to "/v5/setting/mvVipStatus", to confirm that the hardening left every path untouched.

@@ -1,17 +1,27 @@
 /*
  * Holds mostly version-three endpoint paths for singer lists, the music library, the playlist
  * square, variety and children content, MV likes and details, source groups, MV search and device
- * messages. Each nested holder only declares final string constants, and a few holders also carry
- * version-five paths, so the class name does not fix the version of every constant.
+ * messages. Each nested holder only declares final string constants behind a private constructor,
+ * so neither a holder nor the outer class can be instantiated or extended, and a few holders also
+ * carry version-five paths, so the class name does not fix the version of every constant.
  */
 package app.net.api;
 
 public final class MvApiPathsV3 {
-    public static class SingerListApi {
+    private MvApiPathsV3() {
+    }
+
+    public static final class SingerListApi {
+        private SingerListApi() {
+        }
+
         public static final String SINGER_LIST_BY_FIRST = "/v3/singer/getSingerListByFirst";
     }
 
-    public static class MusicLibraryApi {
+    public static final class MusicLibraryApi {
+        private MusicLibraryApi() {
+        }
+
         public static final String MUSIC_LIBRARY_INFO = "/v3/musicLibrary/getMusicLibraryInfo";
     }
 
@@ -19,7 +29,10 @@
      * The playlist-square paths cover the full category list, the user's saved navigation in both
      * read and save form, and playlists and songs by category.
      */
-    public static class PlaylistSquareApi {
+    public static final class PlaylistSquareApi {
+        private PlaylistSquareApi() {
+        }
+
         public static final String ALL_PLAYLIST_CATEGORY = "/v3/playlistSquare/getAllPlaylistCategory";
         public static final String USER_SQUARE_NAV = "/v3/playlistSquare/getUserPlaylistSquareNav";
         public static final String SAVE_SQUARE_NAV = "/v3/playlistSquare/saveUserPlaylistSquareNav";
@@ -27,11 +40,17 @@
         public static final String PLAYLIST_SONG = "/v3/playlistSquare/getPlaylistSong";
     }
 
-    public static class VarietyApi {
+    public static final class VarietyApi {
+        private VarietyApi() {
+        }
+
         public static final String VARIETY_INFO = "/v3/variety/getVarietyInfo";
     }
 
-    public static class ChildrenApi {
+    public static final class ChildrenApi {
+        private ChildrenApi() {
+        }
+
         public static final String CHILDREN_INFO = "/v3/children/getChildrenInfo";
     }
 
@@ -40,7 +59,10 @@
      * label paths, which are version five and in part under /v5/setting. The remaining MV listing
      * and detail paths are version three.
      */
-    public static class EnjoyMvApi {
+    public static final class EnjoyMvApi {
+        private EnjoyMvApi() {
+        }
+
         public static final String MY_ENJOY_MV = "/v3/enjoyMv/myEnjoyMv";
         public static final String CANCEL_ENJOY_MV = "/v3/enjoyMv/userCancelEnjoyMv";
         public static final String USER_ENJOY_MV = "/v3/enjoyMv/userEnjoyMv";
@@ -54,19 +76,28 @@
         public static final String MV_DETAIL = "/v3/mv/getMvDetail";
     }
 
-    public static class SourceGroupApi {
+    public static final class SourceGroupApi {
+        private SourceGroupApi() {
+        }
+
         public static final String MV_BY_GROUP = "/v3/sourceGroup/getMvByGroup";
         public static final String SONG_BY_GROUP = "/v3/sourceGroup/getSongByGroup";
     }
 
-    public static class MvSearchApi {
+    public static final class MvSearchApi {
+        private MvSearchApi() {
+        }
+
         public static final String SEARCH_MV = "/v3/search/searchMv";
     }
 
     /**
      * All three device message paths sit under /v3/wechatMsg.
      */
-    public static class WechatMsgApi {
+    public static final class WechatMsgApi {
+        private WechatMsgApi() {
+        }
+
         public static final String DEVICE_WECHAT_MSG_INFO = "/v3/wechatMsg/getDeviceGetWechatMsgInfo";
         public static final String DEVICE_WECHAT_IMG = "/v3/wechatMsg/getDeviceWechatImg";
         public static final String ALTER_DOWN_SUC = "/v3/wechatMsg/alterDownSuc";
